A test attempt can be queued for syncing with progress figures that contradict each other: more questions answered than the test holds, a percentage that does not fit the counts, or more time left than the limit allows. The request takes all of these as given, and its parameter order makes such mix-ups easy. We want a way to ask a prepared request which of its progress figures disagree, with a readable message for each, before it goes out. Asking must be optional. It must not block, correct or alter what is sent, and existing callers must keep working unchanged.

The request is a plain carrier. Its own comments say that the constructor copies each value unchanged, that the counts have no check linking them, and that the percentage is passed in separately rather than derived. That is reasonable for something whose job is to mirror a JSON body, but it leaves nobody in a position to notice when the figures tell two different stories.

The weakness is sharpened by the constructor itself. Its comment warns that runs of parameters share a type, so a swapped argument still compiles. TimeLeft and TimeLimit are both long, and Total, TotalQuestions and UserID are all int. A swap there produces a well-formed request with wrong progress in it, and the only defence today is the advice to keep call sites in field order.

The quiz view model builds this object positionally, starting with the answered count and a literal 1 for the application ID, and the API interface takes the finished object as the request body. So the natural moment for a check is between those two steps, when all the figures sit together in one object. That is why I want the question answered by the request itself rather than by whoever assembles it.

The obvious alternative is to make the constructor throw on contradictory figures. I reject it because it changes what today's callers get: an attempt that currently syncs with a slightly odd percentage would suddenly fail on a student's device, and losing the sync is probably worse than sending an odd number. Deriving the percentage from the counts is also tempting, but it would silently change the value sent, and the server side may rely on what the client passes.

So the shape is a read-only method, findProgressConflicts(), returning a list of messages. An empty list means no conflict was found. A list beats a boolean because several things can be wrong at once and a bare false would send the developer hunting. The messages use the JSON field names, since those are what one compares with a captured body. The fields stay as they are, and the one new constant is static, which Gson leaves out by default, so the JSON keeps its content.

For the counts I compare Answered with TotalQuestions and also flag a negative Answered. Total stays out of it. The existing comment treats it as an independent int, and nothing in the class says whether it counts questions, points or something else. Guessing a rule for it would yield false alarms, so I state the omission in the comment instead.

For the percentage the scale matters. The existing example pairs 12 answered of 40 with 30, so the scale runs to 100 and not to 1. I compute answered times 100f over totalQuestions, and the float literal avoids both integer division and int overflow. The result is compared with a tolerance of one percentage point, because a caller may round or truncate to a whole number: 1 of 3 gives about 33.33, and a passed 33 should not count as a contradiction.

That tolerance has a cost I accept. On a test of 100 questions or more, a count that is off by one moves the share by a point or less and goes unreported. A tighter bound would catch it but would also complain about some truncated percentages, and a check that cries wolf gets ignored.

Take answered 12, totalQuestions 40 and percentComplete 0.3, which is a fraction passed where a percentage belongs. Under the present lines the object simply holds 0.3 and offers no hint. Under the new lines the expected share is 30, the gap is 29.7, and the list holds "PercentComplete 0.3 does not match Answered 12 of TotalQuestions 40". With percentComplete 30 and sensible times the list is empty.

A non-finite percentage needs its own branch. Dividing zero by zero in float arithmetic gives NaN, which is just what an attempt without questions could produce, and any greater-than comparison with NaN is false, so the tolerance test would let it through. It is worth reporting because Gson by default refuses to write NaN or infinity. This branch comes first and returns, so it also covers a TotalQuestions of zero.

When TotalQuestions is zero or below, or Answered lies outside the range, there is no sensible share to compare against, so the percentage comparison is skipped. An answered count of 41 out of 40 then gives one message, "Answered 41 exceeds TotalQuestions 40", and not a second one about a percentage that follows from the same mistake.

For the times I compare TimeLeft with TimeLimit only, and only when the limit is above zero, since an untimed test probably carries zero or a negative marker there. Suppose the two are swapped, so that timeLeft is 3600 and timeLimit is 1200. Today that goes out silently; now it reads "TimeLeft 3600 exceeds TimeLimit 1200". The comparison relies on both being in the same unit, which the class does not enforce, so the comment says so. PauseTimeLeft is left alone, because nothing ties it to the test limit.

Several comments have to move with this. The one on the counts should say that the constructor does not link them and where disagreement is reported. The percentage, the limit and the question count each need a line on how they are read, and the constructor's warning can point out that one kind of swap now shows up when asked. It catches only some swaps: exchanging two IDs still goes unnoticed, and the wording should not promise more.

A test should pin down the consistent case giving an empty list, 12 of 40 with 0.3 giving the percentage message, and 1 of 3 with 33 passing. It should also cover 41 of 40 giving exactly one message, zero questions with NaN giving the non-finite message, and TimeLeft equal to TimeLimit passing while one above it does not. A limit of zero should silence the time checks. Finally, serialising a request before and after asking should give the same JSON, since the promise is that asking changes nothing.

@@ -4,17 +4,30 @@
  * attempt. The twenty-one-argument constructor takes values in field order and copies each one
  * unchanged into a final field for Gson. Only AssessmentBatchID and the Strings can be null; every
  * other field is primitive and is always written.
+ *
+ * findProgressConflicts() compares the progress figures on request. It only reads the fields, so
+ * what Gson writes does not depend on it.
  */
 package com.valvora.ati.fr2.data.model.api.quiz.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncTestAttemptRequest {
 
     /**
-     * Answered, Total and TotalQuestions are independent ints with no check linking them. For
-     * example, answered 12 with totalQuestions 40 is sent as given, and percentComplete is passed
-     * in separately rather than derived as 30.
+     * Gap in percentage points between PercentComplete and the share given by the counts that still
+     * passes as rounding or truncation to a whole number.
+     */
+    private static final float PERCENT_TOLERANCE = 1f;
+
+    /**
+     * Answered, Total and TotalQuestions are independent ints that the constructor does not link.
+     * For example, answered 12 with totalQuestions 40 is sent as given, and percentComplete is
+     * passed in separately rather than derived as 30. findProgressConflicts() reports figures that
+     * disagree; it leaves Total out, as nothing here fixes how Total relates to the others.
      */
     @SerializedName("Answered")
     private final int answered;
@@ -49,11 +62,15 @@
 
     /**
      * PauseTimeLeft, TimeLeft and TimeLimit are longs copied without conversion, so the caller's
-     * unit goes out unchanged.
+     * unit goes out unchanged. findProgressConflicts() expects TimeLeft and TimeLimit to share one
+     * unit and does not look at PauseTimeLeft.
      */
     @SerializedName("PauseTimeLeft")
     private final long pauseTimeLeft;
 
+    /**
+     * Read by findProgressConflicts() on a scale of 0 to 100, not 0 to 1.
+     */
     @SerializedName("PercentComplete")
     private final float percentComplete;
 
@@ -75,12 +92,18 @@
     @SerializedName("TimeLeft")
     private final long timeLeft;
 
+    /**
+     * Zero or less is taken as no limit by findProgressConflicts(), which then skips TimeLeft.
+     */
     @SerializedName("TimeLimit")
     private final long timeLimit;
 
     @SerializedName("Total")
     private final int total;
 
+    /**
+     * With zero or less there is no share for findProgressConflicts() to hold PercentComplete to.
+     */
     @SerializedName("TotalQuestions")
     private final int totalQuestions;
 
@@ -89,7 +112,8 @@
 
     /**
      * Runs of parameters share a type, so a swapped argument still compiles; keep call sites in
-     * field order.
+     * field order. Nothing is checked here, but some swaps, such as TimeLeft with TimeLimit, can
+     * show up in findProgressConflicts().
      */
     public SyncTestAttemptRequest(int answered,
                                   int applicationID,
@@ -134,4 +158,53 @@
         this.totalQuestions = totalQuestions;
         this.userID = userID;
     }
+
+    /**
+     * Lists the progress figures that contradict each other, one message per conflict, under their
+     * JSON names. An empty list means that none was found. Nothing is corrected or blocked; the
+     * caller decides whether to send the attempt anyway.
+     */
+    public List<String> findProgressConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addCountConflicts(conflicts);
+        addPercentConflict(conflicts);
+        addTimeConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addCountConflicts(List<String> conflicts) {
+        if (answered < 0) {
+            conflicts.add("Answered is negative: " + answered);
+        }
+        if (answered > totalQuestions) {
+            conflicts.add("Answered " + answered + " exceeds TotalQuestions " + totalQuestions);
+        }
+    }
+
+    private void addPercentConflict(List<String> conflicts) {
+        if (Float.isNaN(percentComplete) || Float.isInfinite(percentComplete)) {
+            conflicts.add("PercentComplete is not a finite number: " + percentComplete);
+            return;
+        }
+        if (totalQuestions <= 0 || answered < 0 || answered > totalQuestions) {
+            return;
+        }
+        float expected = answered * 100f / totalQuestions;
+        if (Math.abs(percentComplete - expected) > PERCENT_TOLERANCE) {
+            conflicts.add("PercentComplete " + percentComplete + " does not match Answered "
+                    + answered + " of TotalQuestions " + totalQuestions);
+        }
+    }
+
+    private void addTimeConflicts(List<String> conflicts) {
+        if (timeLimit <= 0) {
+            return;
+        }
+        if (timeLeft < 0) {
+            conflicts.add("TimeLeft is negative: " + timeLeft);
+        }
+        if (timeLeft > timeLimit) {
+            conflicts.add("TimeLeft " + timeLeft + " exceeds TimeLimit " + timeLimit);
+        }
+    }
 }
